Shell's burst can come up short. When the frame rate drops and a shoot animation runs to its end between two updates, that round counts as spent but no projectile appears. Every completed shoot animation should release exactly one projectile, so the burst doesn't weaken on slow devices.

While "shoot" is playing, the code first asks whether the animation has finished. If it has, it decrements shots and either goes back to "idle" or clears shot and mixes in another "shoot". Only in the else branch, when the animation has not finished, does it look at shot and at whether getProgress() is above 0.77f. The projectile therefore depends on some update landing after 77% of the animation but before its end. A long frame can step over that window, and then the finished branch uses up the round without ever checking that shot is still false.

Take shots at 5, shot false, and one update seeing progress 0.70 while the next sees the animation finished. Today the first update does nothing, and the second drops shots to 4 and starts the next round with nothing spawned. With the new order, the second update sees a finished animation with shot still false, calls spawnInfection once, and then drops shots to 4. For a smooth sequence such as 0.70, 0.80, finished, both versions spawn at 0.80. At the finish shot is already true, so no second projectile appears.

I do the firing check ahead of the completion handling and let completion count as having passed the firing point. Lowering the 0.77f threshold would only widen the window, and it would also shift the shot away from the pose it is timed to. Copying the spawn call into the finished branch would work, but it would leave two copies of the same position offsets to keep in step. I read the finished state once, before firing, so both decisions in an update rest on the same answer. The order matters too: shot is cleared for the next round only after the current round has had its chance to fire.

The last round of a burst gets the same treatment, since the spawn happens before shots can reach zero and the enemy returns to "idle". One thing still to be checked is that isAnimationFinished("shoot") turns false once "shoot" is mixed in again; the existing countdown probably relies on that already. A test should pin down one projectile per round for both the skipped window and the smooth sequence, including a final round whose window is skipped.

@@ -97,7 +97,14 @@
 			}
 			if(spine.isPlaying(0, "shoot")){
 				
-				if(spine.isAnimationFinished("shoot")){
+				boolean finished = spine.isAnimationFinished("shoot");
+				// A long frame can jump from before the firing point to the end of the animation,
+				// so a finished round that has not fired yet still releases its shot.
+				if(!shot && (finished || spine.getProgress()>0.77f)){
+					shot=true;
+					this.spawnInfection(this.getX()+size*0.06f,this.getY()-size*.32f, stageRun, data);
+				}
+				if(finished){
 					this.shots--;
 					if(shots==0){
 						this.spine.mixAnimation("idle", true, 0.2f);
@@ -107,12 +114,6 @@
 					}else{
 						this.shot=false;
 						spine.mixAnimation("shoot", false, 0.1f);
-					}
-				}else
-				if(!shot){
-					if(spine.getProgress()>0.77f){
-						shot=true;
-						this.spawnInfection(this.getX()+size*0.06f,this.getY()-size*.32f, stageRun, data);
 					}
 				}	
 			}
